The gradient circle that this content draws for its third kind is fixed at a 40 dp diameter, six hue steps and 0.8 saturation. A screen that needs a smaller swatch, a finer or coarser colour wheel, or a softer gradient has no choice but to copy the drawing code. Callers should be able to pick the circle's size, the number of hue steps and the saturation. They should get today's exact circle when they pick nothing. Values that cannot produce a sensible circle should be refused when the content is built, not show up later as a broken gradient.

Today the default branch of `render` builds the circle from three literals. `ComposeShims.size(Modifier.Companion, 40.0f)` fixes the diameter. `new IntSpan(0, 6, 1)` fixes the steps. `steps.nextInt() * 60.0f % 360.0f` together with the `0.8f` passed to `IconRenderer.hsvToColor` fixes the hues and the saturation. The only ways into kind 2 are the two-argument constructor and any stray kind value, and neither carries anything beyond `onClick` and `label`. So the shape of the gradient is decided entirely inside this class, and there is nothing a caller can change.

The literals are also coupled in a way that is easy to break. The 60 in the hue formula is 360 divided by the 6 in the `IntSpan`. The comment in the loop relies on step 6 wrapping back to hue 0, so the gradient closes on the colour it started with. Changing one literal without the other would leave a visible seam or a gap in the wheel. That is a good reason to derive both from a single hue count rather than keep two numbers that must agree.

I want the settings to be data on the instance, next to `kind`, `label` and `onClick`, because the class already works as an immutable bag that `render` reads from. I add three public final fields, `swatchSize`, `hueCount` and `saturation`, and a five-argument public constructor that fixes kind 2 just as the two-argument one does. The existing constructors keep their signatures. The three-argument one that builds kinds 0 and 1 is the one the recipe layout uses, passing `(byte) 0`, and it must go on compiling and behaving the same. All constructors funnel into one private six-argument constructor. That way the validation and the field assignments live in a single place, which matters because the fields are final and each constructor would otherwise have to repeat them.

I considered taking the settings as extra arguments to `render`, or reading them from the composer. `render` has the three-object `ComposableContent` signature shared with other content types, though, and changing it would ripple out of this class. A separate class for the swatch would also work, but kind dispatch is the pattern this file already uses, and kind 0 already constructs sibling instances of the same class. Staying with it keeps the change local.

Defaults get named constants so the magic numbers stop living inline: `DEFAULT_SWATCH_SIZE` at 40.0f, `DEFAULT_HUE_COUNT` at 6 and `DEFAULT_SATURATION` at 0.8f. Both old constructors pass exactly these. Instances of kinds 0 and 1 therefore carry the defaults, but their branches never read them. I say so in the field comment, so nobody expects the action card or the header to change when the values differ.

Validation goes in the private constructor, because a bad value would otherwise fail quietly at draw time. A hue count of 0 would make the step width 360 divided by 0. In float arithmetic that is infinity, or NaN after the remainder, and `hsvToColor` would probably receive garbage. It would also produce an `IntSpan` from 0 to 0 with a single stop. A non-positive or NaN diameter makes no sense for a clickable target. Saturation outside 0 to 1 is not a valid HSV component. I write the float checks as negated positive tests, `!(swatchSize > 0.0f)` and `!(saturation >= 0.0f && saturation <= 1.0f)`, so that NaN is rejected too. A plain `< 0` test would let NaN through. The exceptions are `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to copy, and this is the plain standard choice.

For the hue of each stop I add a small public static `hueAt(int step, int hueCount)`. The formula is then testable without composing anything, and the loop reads as intent rather than arithmetic. I compute it as `(step % hueCount) * 360.0f / hueCount` rather than `step * (360.0f / hueCount) % 360.0f`. The naive form is fine when 360 divides evenly, and for a count such as 7 the product for the last step also rounds back to exactly 360 in float arithmetic, so the remainder there is exactly 0 as well. Reducing the step modulo the count first makes the closing stop exactly 0 for every count. `hueAt` validates `hueCount` itself as well, since it is public and can be called on its own.

I need to confirm that the default path is unchanged. With the old lines, step 2 gives 2 × 60 = 120, and step 6 gives 360 % 360 = 0. With the new lines and a hue count of 6, step 2 gives (2 % 6) × 360 / 6 = 720 / 6 = 120, and step 6 gives (6 % 6) × 360 / 6 = 0. The intermediate products 0, 360, 720, 1080, 1440 and 1800 are all exact in float and divide exactly by 6. So the seven stops are the same 0, 60, 120, 180, 240, 300 and 0 as before, with saturation 0.8 and value 1. The diameter is still 40. A caller using the two-argument constructor sees an identical circle.

For a new case, a swatch built with size 24, hue count 4 and saturation 0.5 iterates the `IntSpan` from 0 to 4. According to the loop comment, the end is included, as the wrap at step 6 shows today. That gives hues 0, 90, 180, 270 and 0, each at saturation 0.5, inside a 24 dp circle. A hue count of 1 gives two stops, both at hue 0, which is a flat colour. That is odd but legitimate, so I allow it. A hue count of 0 now throws at construction instead of drawing.

The `sizeOrDefault(hueSteps, 10)` capacity hint, the clip-then-background order, the clickable modifier and the remembered semantics callback keyed on `label` all stay as they are. None of them depend on the new settings. The remembered callback does not need to be keyed on size or hues, because it only carries the label.

Comments that the change would make false need mending. The class header now mentions the defaults and that they can be chosen. The field comment on `kind` now names the five-argument constructor as a second way to get kind 2. The comment above the clip says the box is sized to `swatchSize`, not to 40. The loop comment describes the general step width and keeps the default-case example. Kind 0's nested `new CustomAppContent(label, this.onClick, (byte) 1)` stays on the three-argument constructor. The card it builds ignores the swatch settings, so passing them through would add nothing.

A test should pin down that `hueAt` returns 0, 60, 120, 180, 240, 300 and 0 for steps 0 through 6 with count 6, matching the old literal formula. It should also check that step 7 with count 7 returns exactly 0.0f, and that a count of 0 throws. On the constructors, it should check that the two-argument and three-argument forms expose 40, 6 and 0.8. The five-argument form should reject 0 and NaN for size, 0 for hue count, and -0.1, 1.1 and NaN for saturation, while accepting the boundary saturations 0 and 1.

Compatibility holds as far as I can tell. No existing public name changes meaning, the existing constructors keep their parameter lists and the kind values they produce, and the new fields and constants are purely additive. The private six-argument constructor cannot clash with the public overloads. It takes six parameters, a count none of the others match.

@@ -4,7 +4,9 @@
  * share one action. Kind 1 draws an action card. When a label is set, the card uses the edit
  * string and a subtitle that names the label; when the label is null, it uses a different pair of
  * strings and the copy icon. Any other kind draws a clickable circle filled with a multi-hue
- * gradient.
+ * gradient. The circle's diameter, the number of hue steps around the colour wheel and the
+ * gradient's saturation default to 40, 6 and 0.8; the five-argument constructor lets a caller
+ * choose them instead.
  */
 package unnamed;
 
@@ -24,23 +26,62 @@
 
 public final class CustomAppContent implements ComposableContent {
     /**
-     * Kinds 0 and 1 come from the three-argument constructor. The two-argument constructor fixes
-     * kind 2, which, like any other value, runs the default branch.
+     * Kinds 0 and 1 come from the three-argument constructor. The two-argument and five-argument
+     * constructors fix kind 2, which, like any other value, runs the default branch.
      */
     public final byte kind;
     public final String label;
     public final Action onClick;
 
+    /** Diameter of the gradient circle, in dp, when the caller does not choose one. */
+    public static final float DEFAULT_SWATCH_SIZE = 40.0f;
+    /** Number of equal hue steps around the colour wheel when the caller does not choose one. */
+    public static final int DEFAULT_HUE_COUNT = 6;
+    /** Saturation of every gradient stop when the caller does not choose one. */
+    public static final float DEFAULT_SATURATION = 0.8f;
+
+    /**
+     * Settings for the gradient circle drawn by the default branch. Kinds 0 and 1 always carry the
+     * defaults and never read them.
+     */
+    public final float swatchSize;
+    public final int hueCount;
+    public final float saturation;
+
     public CustomAppContent(String label, Action onClick, byte kind) {
+        this(label, onClick, kind, DEFAULT_SWATCH_SIZE, DEFAULT_HUE_COUNT, DEFAULT_SATURATION);
+    }
+
+    public CustomAppContent(Action onClick, String label) {
+        this(label, onClick, (byte) 2, DEFAULT_SWATCH_SIZE, DEFAULT_HUE_COUNT, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Builds a kind-2 gradient circle with a chosen diameter, number of hue steps and saturation.
+     *
+     * @throws IllegalArgumentException if swatchSize is not positive, hueCount is below 1, or
+     *     saturation lies outside 0..1
+     */
+    public CustomAppContent(Action onClick, String label, float swatchSize, int hueCount, float saturation) {
+        this(label, onClick, (byte) 2, swatchSize, hueCount, saturation);
+    }
+
+    private CustomAppContent(String label, Action onClick, byte kind, float swatchSize, int hueCount, float saturation) {
+        if (!(swatchSize > 0.0f)) {
+            throw new IllegalArgumentException("swatchSize must be positive: " + swatchSize);
+        }
+        if (hueCount < 1) {
+            throw new IllegalArgumentException("hueCount must be at least 1: " + hueCount);
+        }
+        if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+            throw new IllegalArgumentException("saturation must lie in 0..1: " + saturation);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
-    }
-
-    public CustomAppContent(Action onClick, String label) {
-        this.kind = (byte) 2;
-        this.onClick = onClick;
-        this.label = label;
+        this.swatchSize = swatchSize;
+        this.hueCount = hueCount;
+        this.saturation = saturation;
     }
 
     @Override
@@ -98,10 +139,10 @@
                     int intValue = (Integer) obj3;
                     columnScope.getClass();
                     if (composer.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                        // The box is sized to 40 and clipped to a circle before the background is
-                        // added, so the gradient follows the round shape.
-                        Modifier clipped = ClipKt.clip(ComposeShims.size(Modifier.Companion, 40.0f), RoundedCornerShapeKt.getCircleShape());
-                        IntSpan hueSteps = new IntSpan(0, 6, 1);
+                        // The box is sized to swatchSize and clipped to a circle before the
+                        // background is added, so the gradient follows the round shape.
+                        Modifier clipped = ClipKt.clip(ComposeShims.size(Modifier.Companion, this.swatchSize), RoundedCornerShapeKt.getCircleShape());
+                        IntSpan hueSteps = new IntSpan(0, this.hueCount, 1);
                         ArrayList colors = new ArrayList<>(CollectionUtils.sizeOrDefault(hueSteps, 10));
                         Iterator it = hueSteps.iterator();
                         while (true) {
@@ -109,10 +150,10 @@
                             if (!steps.hasNext) {
                                 break;
                             }
-                            // Step n gives hue n*60 wrapped into 0..360, with saturation 0.8 and
-                            // full value. For example, step 2 gives hue 120, and a step of 6 wraps
-                            // back to hue 0.
-                            long color = IconRenderer.hsvToColor(steps.nextInt() * 60.0f % 360.0f, 0.8f, 1.0f);
+                            // Step n gives hue n*(360/hueCount) wrapped into 0..360, with the
+                            // chosen saturation and full value. With the default six steps, step 2
+                            // gives hue 120, and step 6 wraps back to hue 0.
+                            long color = IconRenderer.hsvToColor(hueAt(steps.nextInt(), this.hueCount), this.saturation, 1.0f);
                             colors.add(new ComposeColour(color));
                         }
                         Modifier clickable = ComposeShims.clickable(ComposeShims.background(clipped, new GradientBrush(colors)), false, null, ComposeShims.role(0), this.onClick, 11);
@@ -135,4 +176,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the hue, in degrees within 0..360, of gradient stop {@code step} when the colour
+     * wheel is split into {@code hueCount} equal steps. Step 0 and step hueCount both give exactly
+     * hue 0, so the gradient ends on the colour it starts with.
+     *
+     * @throws IllegalArgumentException if hueCount is below 1
+     */
+    public static float hueAt(int step, int hueCount) {
+        if (hueCount < 1) {
+            throw new IllegalArgumentException("hueCount must be at least 1: " + hueCount);
+        }
+        return (step % hueCount) * 360.0f / hueCount;
+    }
 }
